The boleto and carnê job for recalculated contencioso debits always commits after 10 debits, whatever the run looks like. Whoever launches a run with heavy documents cannot ask for smaller commits, and a run of light ones cannot use larger ones. Please let a launch set this through an optional long job parameter named tamanhoLote, accepting 1 to 50. A value outside that range, or one that is not a long, should be refused when the job is launched, with a message stating the accepted range. Launches that omit the parameter must keep committing every 10 debits.

The step fixes its commit interval with chunk(10), so the writer receives at most 10 DTOs per call on every run. That number decides how much generated output is held before it is handed over, and how much work is repeated if a chunk rolls back. The right value depends on the run, since a debit that becomes a carnê is probably heavier than one that becomes a single bloqueto. Today the only way to alter it is to change the source.

I want the value to belong to the launch, because the job is already driven by launch parameters such as idContencioso and debitosRecalculo. An application property would be simpler to wire, but it would apply one number to every run in an environment, which is the same rigidity in a different place. The new parameter is called tamanhoLote and is optional, so existing launchers need not know about it.

The obstacle is timing. The Step is a singleton bean built at startup, when no job parameters exist, so I cannot pass a per-run int to chunk. The step builder also accepts a CompletionPolicy, and that can be a job-scoped bean: the step holds a proxy, and the real SimpleCompletionPolicy is created inside the running job with tamanhoLote resolved from jobParameters. When the parameter is absent the injected Long is null and the policy uses 10. Job scope is enough here, since the value is the same for the whole run, and it leaves the step bean itself a singleton.

Take a run over 25 debits. Today it is read in chunks of 10, 10 and 5, and passing tamanhoLote as 5 changes nothing, because the validator only demands its three required keys and the step never looks at the value. With the new policy the same launch reads five chunks of 5, while a launch without the parameter still gets 10, 10 and 5.

Bad values need a clear answer. A tamanhoLote of 0 is accepted and ignored today; once the value is used, it would describe a chunk that makes no sense. I check it in the job's validator, so the launch fails with JobParametersInvalidException and a message giving the range, instead of failing somewhere inside the step. The existing required-key check still runs first, so a launch that lacks idContencioso is reported as it is now, and the new check never meets null parameters.

For the ceiling I choose 50, the reader's page size according to the comment beside the chunk definition. It is a deliberate limit, not a technical one: it allows five times the current interval while keeping the amount of output held per chunk bounded. It also makes the narrowing from Long to int harmless. The check looks at the raw parameter value and insists on a Long, so a launcher that sends the text "20" is refused too. That is stricter than Spring's own conversion would be, but it keeps the contract to one type.

Two things around this deserve attention. The comment saying that only three keys are checked at launch becomes untrue, as does the one promising a commit every 10 items, so both have to be reworded. The step's bean method also gains a parameter for the policy; Spring supplies it, and I expect nothing calls that method directly. A launcher that starts sending tamanhoLote should probably mark it as non-identifying, because the commit interval says nothing about which business run this is.

A test should launch the job with more than 10 debits and no tamanhoLote and check that the writer never gets more than 10 items, then repeat it with 5 and expect at most 5. Validator cases should accept 1 and 50 and reject 0, 51 and a string value. One more case should leave out a required key while sending a valid tamanhoLote, to pin down that the original check still applies.

@@ -15,22 +15,33 @@
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
+import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
+import org.springframework.batch.repeat.CompletionPolicy;
+import org.springframework.batch.repeat.policy.SimpleCompletionPolicy;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ContenciosoRecalculoBoletoConfig {
+  private static final int TAMANHO_LOTE_PADRAO = 10;
+  private static final int TAMANHO_LOTE_MAXIMO = 50;
+
   @Qualifier("contenciosoRecalculoBoletoBatchJob")
   @Bean
   public Job contenciosoRecalculoBoletoBatchJob(JobBuilderFactory jobBuilderFactory,
                                                 Step contenciosoRecalculoBoletoStep, ContenciosoRecalculoBoletoJobListener listener) {
-    // Only these three keys are checked at launch. The processor and the writer also read
+    // Only these three keys are required at launch; the optional tamanhoLote has its range checked
+    // there when it is present. The processor and the writer also read
     // gerarCarne, and the writer reads nomeArquivo; a missing gerarCarne shows up later, in their
     // beforeStep, through Objects.requireNonNull.
     DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
@@ -39,7 +50,10 @@
     // job is started through its next-parameters path, so repeated launches with the same business
     // parameters get distinct instances.
     return jobBuilderFactory.get(JobType.CONTENCIOSO_RECALCULO_BOLETO.getTipo())
-        .validator(validator)
+        .validator(parameters -> {
+          validator.validate(parameters);
+          validarTamanhoLote(parameters);
+        })
         .listener(listener)
         .incrementer(new RunIdIncrementer())
         .start(contenciosoRecalculoBoletoStep)
@@ -47,17 +61,38 @@
   }
 
   @Bean
+  @JobScope
+  public CompletionPolicy contenciosoRecalculoBoletoLotePolicy(@Value("#{jobParameters['tamanhoLote']}") Long tamanhoLote) {
+    // Job scoped because the parameter is only known once the job is running.
+    return new SimpleCompletionPolicy(tamanhoLote == null ? TAMANHO_LOTE_PADRAO : tamanhoLote.intValue());
+  }
+
+  private static void validarTamanhoLote(JobParameters parameters) throws JobParametersInvalidException {
+    JobParameter parameter = parameters.getParameters().get("tamanhoLote");
+    if (parameter == null) {
+      return;
+    }
+    Object valor = parameter.getValue();
+    if (!(valor instanceof Long) || (Long) valor < 1 || (Long) valor > TAMANHO_LOTE_MAXIMO) {
+      throw new JobParametersInvalidException(
+          "tamanhoLote must be a long between 1 and " + TAMANHO_LOTE_MAXIMO + ", but was: " + valor);
+    }
+  }
+
+  @Bean
   public Step contenciosoRecalculoBoletoStep(StepBuilderFactory stepBuilderFactory,
                                              ContenciosoRecalculoBoletoReader reader,
                                              ContenciosoRecalculoBoletoProcessor processor,
-                                             ContenciosoRecalculoBoletoWriter writer) {
+                                             ContenciosoRecalculoBoletoWriter writer,
+                                             CompletionPolicy contenciosoRecalculoBoletoLotePolicy) {
     // One DefaultItemFailureListener instance is registered three times. Each cast picks the read,
     // process or write listener overload of the step builder.
     DefaultItemFailureListener defaultItemFailureListener = new DefaultItemFailureListener();
-    // The step commits every 10 items, so the writer receives at most 10 DTOs per call. This chunk
-    // size is separate from the reader's page size of 50.
+    // The step commits every tamanhoLote items, or every 10 without that parameter, and the writer
+    // receives at most that many DTOs per call. This chunk size is separate from the reader's page
+    // size of 50.
     return stepBuilderFactory.get("contenciosoRecalculoBoletoStep")
-        .<ContenciosoDebito, ContenciosoRecalculoGerarBoletoBatchDTO>chunk(10)
+        .<ContenciosoDebito, ContenciosoRecalculoGerarBoletoBatchDTO>chunk(contenciosoRecalculoBoletoLotePolicy)
         .reader(reader)
         .processor(processor)
         .writer(writer)
